The podcast split-card list treats non-sound items badly. The item limit is applied to the raw feed before anything is filtered, so articles or other items near the top use up slots and fewer sound cards appear than configured. The first and last styling is decided from positions in that mixed list, so a list that starts or ends with a non-sound item loses its top or bottom margin and border. The detail screen also receives the mixed list, with an index into it. The widget should show up to the configured number of sounds, style its real first and last card, and open details over the sounds shown.

Today the loader cuts the incoming content list to its first min(size, mNbItems) entries and keeps that cut as items. It then walks items, builds a card only where the entry is a GBSound, and silently skips everything else. The cut happens before the filter, so the limit counts every kind of item rather than the sounds that become cards.

That ordering causes three separate symptoms, all from the same cause. Fewer cards than configured appear whenever non-sound items sit in the first mNbItems slots, even if the feed holds plenty of sounds further down. The edge styling is keyed to indexes in the mixed list: the top margin and top border go to position == 0, and the bottom margin and bottom border go to position == items.size() - 1. If entry 0 is not a sound, no card gets the top styling even with the title off. If the last entry of the cut is not a sound, no card gets the bottom styling at all, so the list ends with no closing margin or border. The click listener passes items and position to createSoundDetailIntent, so the sound detail screen gets a list that may hold non-sound entries and an index counted among them.

Take the feed Article, A, B, Article, C with mNbItems of 3 and the title off. Now items is Article, A, B. Cards are built for A at position 1 and B at position 2. Neither is at position 0, so no card gets the top margin or border, B gets the bottom styling, C never appears, and a click on A hands over Article, A, B with index 1. Under the new lines the sounds are A, B, C; they become cards at positions 0, 1 and 2, A gets the top styling, C gets the bottom styling, and a click on A hands over A, B, C with index 0.

A second case: the feed A, B, Article with mNbItems of 3. Today items is all three entries, the last index is 2, which is the article, so neither A nor B gets the bottom margin or border. With the change the sound list is A, B and B closes the list properly.

The fix is to filter first and limit second. I plan a small private helper, collectSounds, that walks the content items in order, keeps each GBSound, and stops once mNbItems sounds are kept; other types are skipped and do not count toward the limit. Its result replaces the cut list everywhere it mattered: its size decides which card is last, and it is the list the click listener captures and passes to the detail intent. Comparing sounds.size() against mNbItems directly works the same way the loop's existing i < mNbItems comparison does.

I considered just keeping the cut list and computing the first and last sound index inside it. That would fix the styling but not the short lists or the mixed list sent to the detail screen, so it only treats one symptom. I also considered looping over the collected list instead of the feed, but the card body sits inside the instanceof block at its present nesting, and changing the loop shape would mean reflowing the whole builder for no behavioural gain. So the loop keeps walking contentItemList with its instanceof check, and a running soundIndex, incremented once per sound, supplies the card's position. The loop stops when soundIndex reaches sounds.size(), and since collectSounds took the first sounds in feed order, the sounds the loop meets are exactly the collected ones, in the same order, so position matches the index in sounds.

Position therefore changes meaning from an index in the feed cut to an index among the shown sounds. That is what the detail intent needs, and it is also what the first and last checks should compare. It is also what isUnderNavbarEnabled now receives; for a feed that is all sounds the value is the same as before, and for mixed feeds the first card is now asked as position 0, which is probably the intent of that check since it describes whether the list's first cell starts under the navbar.

Nothing changes for a feed made only of sounds: the collected list equals the old cut, positions are identical, the same card is last, and the same list goes to the detail screen. The view type, span width, ids, parent section id and the service lookup in the click handler stay as they are, and notifyDataRefreshed is still called once after all cards are added.

Edge cases: an empty feed, or one with no sounds, yields an empty sound list, the loop never builds a card, and the refresh notification still fires, as it did before for a list of only skipped items. A feed with fewer sounds than mNbItems shows all of them with the last one styled. If mNbItems is zero the helper stops immediately and no cards are built, which matches the old outcome of an empty cut.

The header comment at the top of the class and the inline comments describing the cut list, the four-item example and the detail index all describe the old behaviour, so they have to be rewritten to speak of sounds rather than items; the header should say that non-sound items are skipped without using a slot and that the detail screen receives the shown sounds.

A test should pin down the mixed-feed cases above: that Article, A, B, Article, C with a limit of 3 produces three cards with top styling on the first when the title is off and bottom styling on C; that A, B, Article gives B the bottom styling; that clicking a card passes the sound-only list and that card's index among the sounds; and that an all-sound feed produces the same cards and flags as today.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical list of full-width split-card cells, one per GBSound in the first mNbItems
- * content items, and then notifies that the data is refreshed. Only the first card can get a top
- * margin and top border, and only when the widget title is off. The last card always gets the
- * bottom margin and bottom border. Each card's click listener opens the sound detail screen with
- * the cut list and that card's index.
+ * Builds a vertical list of full-width split-card cells, one per GBSound among the content items,
+ * up to mNbItems sounds, and then notifies that the data is refreshed. Items that are not sounds
+ * are skipped without using up a slot. Only the first card can get a top margin and top border,
+ * and only when the widget title is off. The last card always gets the bottom margin and bottom
+ * border. Each card's click listener opens the sound detail screen with the list of shown sounds
+ * and that card's index in it.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -36,10 +37,9 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> contentItemList) {
-        // Copies the first min(size, mNbItems) entries into a new list. The listeners below
-        // capture this copy, and its size decides which card counts as last.
-        final ArrayList<GBItem> items = new ArrayList<>(contentItemList.subList(0,
-                Math.min(contentItemList.size(), (int) mNbItems)));
+        // Keeps only the sounds, in feed order, up to mNbItems of them. The listeners below
+        // capture this list, and its size decides which card counts as last.
+        final ArrayList<GBItem> sounds = collectSounds(contentItemList);
 
         // Clears the old cells, so each call starts from an empty list.
         mWidgetItems.clear();
@@ -48,28 +48,30 @@
         // border.
         final boolean isTitleEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // Add each item in the list
-        for ( int i = 0; i < items.size() && i < mNbItems; i++ ) {
-            if (items.get(i) instanceof GBSound) {
+        // Add one card per collected sound. soundIndex is the card's position among the sounds,
+        // which is also its index in the list handed to the detail screen.
+        int soundIndex = 0;
+        for ( int i = 0; i < contentItemList.size() && soundIndex < sounds.size(); i++ ) {
+            if (contentItemList.get(i) instanceof GBSound) {
 
-                final GBSound item = (GBSound) items.get(i);
+                final GBSound item = (GBSound) contentItemList.get(i);
                 // One view type is used for every card, so no layout choice depends on position.
                 final int viewType = 10;
 
-                final int position = i;
+                final int position = soundIndex++;
 
-                // With 4 items and the title enabled, no card gets the top styling and only card 3
-                // gets the bottom margin and border. Whether a card starts under the navbar is
-                // asked for each position.
+                // With 4 sounds and the title enabled, no card gets the top styling and only card 3
+                // gets the bottom margin and border, however many non-sound items sit between
+                // them. Whether a card starts under the navbar is asked for each position.
                 GBWidgetItem gbWidgetItem = new GBWidgetPodcast.Builder(mWidgetId, viewType)
                         .setGBSound(item)
                         .setSpanWidth(1)
                         .setId(item.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShoulApplyMarginTop(position == 0 && !isTitleEnabled)
-                        .setShoulApplyMarginBottom(position == items.size() - 1)
+                        .setShoulApplyMarginBottom(position == sounds.size() - 1)
                         .setShowBorderTop(position == 0 && !isTitleEnabled)
-                        .setShowBorderBottom(position == items.size() - 1)
+                        .setShowBorderBottom(position == sounds.size() - 1)
                         .setShouldBeginUnderNavbar(isUnderNavbarEnabled(position))
                         .setClickListener(new View.OnClickListener() {
                             @Override
@@ -83,9 +85,9 @@
                                     serviceSectionId = Integer.parseInt(mParentSectionWidgetId);
                                 }
 
-                                // The index is the position in the cut list, which the detail
-                                // intent receives in full.
-                                Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, position, mContext, service, serviceSectionId, mWidgetId);
+                                // The index is the card's position among the shown sounds, which
+                                // the detail intent receives in full.
+                                Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, sounds, position, mContext, service, serviceSectionId, mWidgetId);
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
@@ -104,4 +106,21 @@
         // The header of this layout is drawn with a top border.
         return true;
     }
+
+    /**
+     * Walks the content items in order and keeps each GBSound until mNbItems of them are
+     * collected. Items of other types are skipped and do not count toward the limit.
+     */
+    private ArrayList<GBItem> collectSounds(List<GBItem> contentItemList) {
+        final ArrayList<GBItem> sounds = new ArrayList<>();
+        for (GBItem contentItem : contentItemList) {
+            if (sounds.size() >= mNbItems) {
+                break;
+            }
+            if (contentItem instanceof GBSound) {
+                sounds.add(contentItem);
+            }
+        }
+        return sounds;
+    }
 }
